The friends list search does not hold on to what the user typed. After a pull-to-refresh or a retry, the list shows every friend again while the search box still shows the text. Pressing the search key closes the box and the filter goes with it. Rotating the screen loses both the query and the open box. The wanted outcome is that a typed query keeps filtering the list through reloads, submit and recreation of the screen, until the user closes the search or the tab asks for a fresh view.

Today the filter exists only inside whichever adapter happens to be attached to the list. onQueryTextChange casts mContentView.getAdapter() to Filterable and calls filter(newText) on it. Nothing else remembers the text. success builds a brand new FriendsAdapter on every load and sets it on the list. Its own comment admits that a filter applied to the old adapter does not carry over. So the query is lost every time the adapter is replaced.

The clearest case is the pull. onRefreshStarted clears the cache, calls showLoad and findFriends, and never touches the search box. Say the user has friends "Anna", "Annette" and "Ben", types "ann" and sees, probably, the first two. Then they pull. The callback reaches success, the new adapter lists all three, and the box still reads "ann". The error button has the same problem, since it also reaches success with a fresh adapter.

Submit is the second case. onQueryTextSubmit calls dismissSearch, which collapses the action view. Collapsing a SearchView empties its text, and that probably reaches onQueryTextChange with an empty string, which resets the filter. Pressing the search key, which most people do to put the keyboard away, therefore throws the filter away too.

The third case is recreation. The fragment saves nothing. After a rotation the new instance starts with no query and a collapsed search item, so both the text and the filtered view are gone.

The fix I want is for the query to live in the fragment rather than only in the adapter. I am adding a field mQuery that holds the last text typed, defaulting to the empty string. A small helper, applyQuery, stores the text (turning null into "") and then filters the current adapter if there is one. It returns whether it could filter. onQueryTextChange now just returns applyQuery(newText), so its return value keeps the old meaning: false while the adapter is still null before the first successful load, true once there is an adapter to filter. The helper also checks mContentView for null. The menu can be built before the fragment's view exists, and restoring the search box calls this path.

Another approach would be to keep the old adapter and feed it new users instead of replacing it. That would change how FriendsAdapter is used, and it would depend on methods I have not checked that it offers. Re-applying the remembered text to each new adapter is smaller and works with what the list already does. success now keeps the new FriendsAdapter in a local and sets it on the list. If mQuery is not empty, it passes the query to applyQuery. With an empty query the fresh adapter is already unfiltered, so there is nothing to do. For the example above, a pull with "ann" in the box now ends with the list filtered to the matching friends again.

For submit, I am replacing dismissSearch with mSearch.clearFocus(). The box stays open with its text and the list stays filtered, and losing focus puts the keyboard away. I am keeping the false return, so the SearchView still runs its default submit handling. Without a searchable configuration, that default probably amounts to hiding the keyboard. The comment above the return stays true.

Closing the search has to clear the remembered text, or a later reload would filter by text the user can no longer see. dismissSearch now calls applyQuery("") right after collapseActionView. This makes the reset explicit instead of relying on the collapse reaching the listener. When the user closes the box themselves, the collapse still empties the text and onQueryTextChange stores "". update() calls dismissSearch before loading, so a tab-driven refresh still collapses the search and now also drops the query, which keeps the list and the box consistent.

For recreation, I save two values in onSaveInstanceState under new keys: the query and whether the search item is expanded. Expansion is read through MenuItemCompat.isActionViewExpanded when mItem exists. If the state is saved again before the new menu has been built, mItem is null, and the helper returns the restored flag instead of wrongly reporting false. onCreate reads both values back when a bundle is present, turning a missing query into "".

Restoring the box belongs in onCreateOptionsMenu, after the listener is set. A new method, restoreSearch, runs when the restored flag is set or when mQuery is not empty. The second condition matters when the options menu is rebuilt on a live instance that still holds a query. Without it the list would stay filtered with no visible box to show or clear the text.

One ordering detail matters here. Expanding a SearchView action view empties its text, so expandActionView probably fires onQueryTextChange with "" and wipes mQuery. restoreSearch therefore copies the query into a local first. It then expands, puts the text back with setQuery(query, false), and calls applyQuery(query) directly in case setQuery does not notify the listener because the text has not changed. Finally it calls clearFocus so a rotation does not pop the keyboard up. The restored flag is cleared as soon as it is used.

onViewCreated calls update(), and update() calls dismissSearch. On a freshly restored instance mSearch is still null at that point, so nothing collapses and the restored query survives until onCreateOptionsMenu. If the view is rebuilt on an instance whose search is still showing, the old behaviour of collapsing it stays, and the query now goes with it. I am rewording the comment there to say this, and the class comment now says that each new adapter is filtered with the remembered query. The pull comment in onRefreshStarted gains a note that an open search keeps its text and is applied again when the load finishes.

No caller-facing names change. newInstance, update from FriendsFragment.Updatable, and the listener methods keep their signatures. The Filter import stays in use because applyQuery still goes through a Filter local. isActionViewExpanded and expandActionView come from the MenuItemCompat class the file already uses.

A test should pin down four things. Typing a query and then triggering a refresh ends with the adapter filtered by that query. Submitting leaves the search item expanded with its text. Closing the search, or calling update, leaves an unfiltered list. Recreating the fragment with a saved query expands the search item and shows the same text once the menu is built. An empty query must not trigger any filtering in success, and typing before the first load finishes must still be applied once that load succeeds.

@@ -4,7 +4,8 @@
  * button start findFriends, whose callback passes the users to success or shows the error view; a
  * pull first calls CacheUtil.clearFriends. The isRunning flag, checked inside findFriends, keeps
  * one load in flight at a time. Each success replaces the list's adapter with a new
- * FriendsAdapter.
+ * FriendsAdapter and filters it again with the remembered search query, which is also kept
+ * across recreation of the fragment.
  */
 package com.norvavio.barking.fragment.friends;
 
@@ -53,6 +54,9 @@
         SearchView.OnQueryTextListener,
         AdapterView.OnItemClickListener,
         OnRefreshListener, FriendsFragment.Updatable {
+    
+    private static final String STATE_QUERY = "friendsList.query";
+    private static final String STATE_SEARCH_OPEN = "friendsList.searchOpen";
 	
     private ProgressBar mLoader;
     private LinearLayout mErrorView;
@@ -69,6 +73,18 @@
     private SearchView mSearch;
     private MenuItem mItem;
     
+    /**
+     * The text last typed in the search box. It outlives each adapter, so every new
+     * FriendsAdapter is filtered with it, and it is saved with the fragment's state.
+     */
+    private String mQuery = "";
+    
+    /**
+     * Whether the search box was open when the state was saved; read once in
+     * onCreateOptionsMenu to open it again.
+     */
+    private boolean mRestoreSearchOpen = false;
+    
     private PullToRefreshLayout mRefresh;
 	
     @Override
@@ -76,6 +92,29 @@
         super.onCreate(savedInstanceState);
         
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+            mRestoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+    
+    private boolean isSearchOpen() {
+        if (mItem == null) {
+            // The menu has not been built since the last restore; keep what was restored.
+            return mRestoreSearchOpen;
+        }
+        
+        return MenuItemCompat.isActionViewExpanded(mItem);
     }
     
 	@SuppressLint("InflateParams")
@@ -103,8 +142,9 @@
 	    mContentView.setOnItemClickListener(this);
 	    
 	    prepareRefreshableView();
-	    // Starts the first load once the listeners are wired; update also collapses any open
-	    // search.
+	    // Starts the first load once the listeners are wired; update also collapses a search left
+	    // open by an earlier view and drops its query. A query restored from saved state survives,
+	    // since the menu holding the search box is built after this.
 	    update();
 	}
 	
@@ -153,6 +193,7 @@
         if (mItem != null) {
             mSearch = (SearchView) MenuItemCompat.getActionView(mItem);
             mSearch.setOnQueryTextListener(this);
+            restoreSearch();
         }     
     }
 	
@@ -171,6 +212,28 @@
         }
         
         return true;
+    }
+	
+    /**
+     * Opens the search box again with the remembered query, after the fragment is recreated or
+     * the menu is rebuilt while a query is in force.
+     */
+    private void restoreSearch() {
+        if (!mRestoreSearchOpen && mQuery.length() == 0) {
+            return;
+        }
+        
+        mRestoreSearchOpen = false;
+        
+        // Opening the action view empties the box, which reaches onQueryTextChange with "";
+        // the query is kept aside and put back afterwards.
+        String query = mQuery;
+        MenuItemCompat.expandActionView(mItem);
+        mSearch.setQuery(query, false);
+        applyQuery(query);
+        
+        // Keeps the keyboard closed after a rotation.
+        mSearch.clearFocus();
     }
 	
 	private void onFriendsInviteClick() {
@@ -245,9 +308,15 @@
             }
         });
 	    
-	    // A new adapter on each load replaces the rows shown; a filter applied to the old adapter
-	    // does not carry over.
-	    mContentView.setAdapter(new FriendsAdapter(getActivity(), users));
+	    // A new adapter on each load replaces the rows shown. It starts unfiltered, so the
+	    // remembered query is applied to it again; otherwise the search box would keep its text
+	    // over the full list.
+	    FriendsAdapter adapter = new FriendsAdapter(getActivity(), users);
+	    mContentView.setAdapter(adapter);
+	    
+	    if (mQuery.length() > 0) {
+	        applyQuery(mQuery);
+	    }
 	    
 	    mLoader.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -260,30 +329,50 @@
 	protected void dismissSearch() {
         if (mSearch != null && mSearch.isShown()) {
             MenuItemCompat.collapseActionView(mItem);
+            // Collapsing empties the box; the remembered query and the list's filter go with it.
+            applyQuery("");
         }
 	}
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        boolean handled = false;
-        // The cast requires FriendsAdapter to implement Filterable; the adapter is null until the
-        // first successful load, and then the text is left unhandled.
-        Filterable filterable = (Filterable) mContentView.getAdapter();
-        
-        if (filterable != null) {
-            handled = true;
-            Filter filter = filterable.getFilter();
-            filter.filter(newText);
-        }
-        
-        return handled;
+        // The text is remembered even before the first successful load; it is left unhandled
+        // then and applied by success once the list arrives.
+        return applyQuery(newText);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        dismissSearch();
+        // Keeps the box open with its text so the list stays filtered; dropping focus only puts
+        // the keyboard away.
+        if (mSearch != null) {
+            mSearch.clearFocus();
+        }
         // Returning false lets the SearchView also run its default submit handling.
         return false;
+    }
+    
+    /**
+     * Remembers the query and filters the current adapter with it. Returns false when there is
+     * no adapter yet to filter; the query is then applied by success once the list loads.
+     */
+    private boolean applyQuery(String query) {
+        mQuery = query != null ? query : "";
+        
+        if (mContentView == null) {
+            return false;
+        }
+        
+        // The cast requires FriendsAdapter to implement Filterable; the adapter is null until the
+        // first successful load.
+        Filterable filterable = (Filterable) mContentView.getAdapter();
+        if (filterable == null) {
+            return false;
+        }
+        
+        Filter filter = filterable.getFilter();
+        filter.filter(mQuery);
+        return true;
     }
     
     @Override
@@ -303,7 +392,8 @@
     @Override
     public void onRefreshStarted(View view) {
         // If a load is already running, findFriends returns at once and that load's callback ends
-        // the loading state shown by showLoad.
+        // the loading state shown by showLoad. An open search keeps its text, and success applies
+        // it again to the reloaded list.
         CacheUtil.clearFriends();
         
         showLoad();
